The settings screen test covers only one route: the user taps quick navigation, confirms the usage-access dialog, grants access and comes back. Nothing checks what happens when the user comes back from the usage-access page without granting it. In that case quick navigation must stay off and the floating window must not start. Nothing checks that tapping the push switch a second time restores the stored value either. The single long test method also makes new cases hard to add. Cover both missing cases, share the common steps, and keep every current check as strict as it is.

The test class has one test method, switchesAreKeptAndQuickNavigationAsksForUsageAccess. It sets usage access to MODE_IGNORED through the shadow AppOpsManager and builds SettingActivity with setup(). It idles the main looper for a second and confirms the list has settled with three children. It then runs two scenarios back to back. First it taps the push row and expects PUSHNOTIFICATION to flip, the row's selected state to match the new value and the adapter to report one onChanged. Then it forces QUICKNAVIGATION off, taps that row, clicks OK in the dialog and expects the usage-access settings action to be started. It drains started services, switches the mode to MODE_ALLOWED, pauses and resumes, and expects quick navigation on and FloatingService started.

Two behaviours that matter to users have no test. The first is the refusal path. Many users open the usage-access page and come back without granting anything. If the activity then turned quick navigation on, or started FloatingService anyway, the switch would show a state the system does not honour. The current test only resumes after MODE_ALLOWED, so a resume handler that turned quick navigation on unconditionally would pass it. The second gap is that push is tapped only once. A toggle that writes true on every click, instead of negating the stored value, passes whenever the preference happens to start false. The check as written cannot tell "flips" from "sets".

Both new cases need the same preparation as the existing one: the application and AppOpsManager, usage access starting at MODE_IGNORED, the activity launched and idled for a second, and the list looked up by ResourceIds.settinglayout_listview. Copying those lines into each method would triple the boilerplate. So I move the application and the AppOpsManager into fields and set them in a @Before method that also applies MODE_IGNORED. That keeps the starting condition the same for every case, and the class header comment can say so. The setMode call with its four arguments becomes a small setUsageAccess(int) helper. That way the switch to MODE_ALLOWED in the existing test reads as one intent rather than a repeated long call.

Launching goes into launch(). It builds the controller with setup(), idles the looper for one second and returns the controller, and the existing comment about that second moves with it. listOf(activity) does the cast and lookup. The layout assertions in the existing test stay in that test: assertFalse on isLayoutRequested and assertEquals(3, getChildCount). I do not move them into the helper because that would silently add them to the new cases. Keeping them where they are leaves the existing test checking exactly what it checks today.

The observer trick with a one-element array moves into countChanges(list), which registers the observer and returns the array. The existing comment about effectively final locals goes along. The existing test reads changes[0] exactly as before, and the new push test uses the same helper.

The quick-navigation request is the largest shared block. It forces QUICKNAVIGATION to false, asserts the row is shown, clicks it and idles. It then takes ShadowDialog.getLatestDialog(), asserts it is showing, asserts the OK button is shown, clicks it, and asserts the next started activity has the action android.settings.USAGE_ACCESS_SETTINGS. I move all of it unchanged into askForUsageAccess(list), keeping every assertion. Both the granted case and the refused case need precisely this sequence before they differ, so sharing it means both cases check the dialog and the intent equally strictly.

The empty while loop over getNextStartedService() becomes drainStartedServices(). The existing comment claims "the empty loop above drains every service started so far". Once the loop sits in a helper that wording is false, so the comment in the test now refers to the drain call. The helper keeps the loop exactly as written.

The refused case, quickNavigationStaysOffWhenUsageAccessIsStillIgnored, launches and asks for usage access through the shared helper. It then drains services and, without changing the mode, pauses and resumes and idles for a second. It expects QUICKNAVIGATION to be false, row 1 not to be selected, and no started service whose component is FloatingService. For that last check I loop over the remaining started services rather than asserting that none start at all. The activity probably has no reason to start other services on resume, but I do not want the test to fail over an unrelated service. The loop also tolerates a null component, since getComponent() on an implicit intent returns null.

Take usage access still at MODE_IGNORED when resume runs. The existing test never reaches that state, since it sets MODE_ALLOWED first. Under the new case the expected outcome is QUICKNAVIGATION false and row 1 unselected. The intent-checking loop then finds no FloatingService among the intents the shadow application reports. Whether the activity actually re-reads the mode on resume is something I infer from the existing test. That test relies on pause and resume to pick up MODE_ALLOWED, so the same hook probably sees MODE_IGNORED and leaves the switch off.

The double-tap case, tappingPushTwiceRestoresTheStartingValue, launches, reads the starting PUSHNOTIFICATION value and attaches the change counter. It taps row 0, idles, taps again and idles. Suppose the preference starts false. Under the current single tap the test sees true, the row selected and changes[0] equal to 1. After the second tap the new case expects false again, row 0 unselected and changes[0] equal to 2. If the preference starts true, the same reasoning gives false after one tap and true after two, still with two changes. A click handler that only ever writes true would fail this case whichever way the preference starts. The count of two also catches a handler that notifies twice per tap, or a second binding pass that asks for an extra redraw, because each tap should request exactly one.

I considered splitting the push half out of the existing method into its own test. That would change what the existing method exercises in sequence: the push tap currently runs before the quick-navigation tap on the same activity instance. Keeping the method intact avoids any risk of weakening that ordering. Per-test isolation comes from Robolectric, which resets the application, preferences storage and ShadowDialog state between test methods. So the @Before setting of MODE_IGNORED is the only per-test setup I need.

Imports change only by adding org.junit.Before. DataSetObserver, Dialog, ShadowDialog, Intent and the rest are already imported and are now used from the helpers and the test methods. Context and RuntimeEnvironment move into setUp. Nothing outside this class refers to its members, and the test method name stays as it is.

@@ -4,7 +4,9 @@
  * to show as selected and the adapter to report exactly one change. It then taps the
  * quick-navigation row, which brings up a dialog whose OK button opens the usage-access settings
  * page. Finally it grants access and runs pause and resume, as on coming back from that page, and
- * expects quick navigation on, its row selected and FloatingService started.
+ * expects quick navigation on, its row selected and FloatingService started. Further cases come
+ * back from that page without granting access, where quick navigation has to stay off and the
+ * floating window must not start, and tap the push row twice, which has to restore its value.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -29,6 +31,7 @@
 import core.android.business.feature.floatingwindow.service.FloatingService;
 import core.android.business.preference.VSPref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,31 +56,41 @@
         return list.getChildAt(index + 1).findViewById(ResourceIds.setting_layout_item_open);
     }
 
-    @Test
-    public void switchesAreKeptAndQuickNavigationAsksForUsageAccess() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // Usage access begins as ignored, so the later attempt to turn quick navigation on has to
-        // go through the access dialog.
+    private Application app;
+    private AppOpsManager appOps;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // Usage access begins as ignored in every case, so an attempt to turn quick navigation on
+        // has to go through the access dialog.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    private void setUsageAccess(int mode) {
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_IGNORED);
-
+                app.getPackageName(), mode);
+    }
+
+    /** Starts the activity and lets its rows bind. */
+    private ActivityController<SettingActivity> launch() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity activity = controller.get();
         // A full second of looper time lets any posted or delayed binding run before the list is
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ExpandableListView list = (ExpandableListView) activity.findViewById(ResourceIds.settinglayout_listview);
-        // Binding the rows settles: no new layout keeps being asked for.
-        assertFalse(list.isLayoutRequested());
-        // Three children: the group title plus the two rows the test taps.
-        assertEquals(3, list.getChildCount());
-
-        // The starting value is read rather than assumed, so the check is a flip whichever way the
-        // preference begins.
-        boolean push = VSPref.getBoolean(app, "PUSHNOTIFICATION");
-        // A one-element array lets the anonymous observer count onChanged calls, since a captured
-        // local must be effectively final.
+        return controller;
+    }
+
+    private static ExpandableListView listOf(SettingActivity activity) {
+        return (ExpandableListView) activity.findViewById(ResourceIds.settinglayout_listview);
+    }
+
+    /**
+     * Counts onChanged calls on the list's adapter. A one-element array lets the anonymous
+     * observer count, since a captured local must be effectively final.
+     */
+    private static int[] countChanges(ExpandableListView list) {
         final int[] changes = {0};
         list.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -85,14 +98,16 @@
                 changes[0]++;
             }
         });
-        assertShown(row(list, 0));
-        row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(!push, VSPref.getBoolean(app, "PUSHNOTIFICATION"));
-        assertEquals(!push, row(list, 0).isSelected());
-        // The tap asks for one redraw; binding the rows again asks for none.
-        assertEquals(1, changes[0]);
-
+        return changes;
+    }
+
+    /** Drops every service started so far, so a later read only sees what comes after. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /** Taps the quick-navigation row and confirms the usage-access dialog with its OK button. */
+    private void askForUsageAccess(ExpandableListView list) {
         // Quick navigation is forced off so the tap is an attempt to turn it on, which meets the
         // ignored usage access.
         VSPref.setUserValue(app, false, "QUICKNAVIGATION");
@@ -105,14 +120,37 @@
         assertShown(dialog.findViewById(ResourceIds.dialog_common_ok));
         dialog.findViewById(ResourceIds.dialog_common_ok).performClick();
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void switchesAreKeptAndQuickNavigationAsksForUsageAccess() {
+        ActivityController<SettingActivity> controller = launch();
+        ExpandableListView list = listOf(controller.get());
+        // Binding the rows settles: no new layout keeps being asked for.
+        assertFalse(list.isLayoutRequested());
+        // Three children: the group title plus the two rows the test taps.
+        assertEquals(3, list.getChildCount());
+
+        // The starting value is read rather than assumed, so the check is a flip whichever way the
+        // preference begins.
+        boolean push = VSPref.getBoolean(app, "PUSHNOTIFICATION");
+        int[] changes = countChanges(list);
+        assertShown(row(list, 0));
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!push, VSPref.getBoolean(app, "PUSHNOTIFICATION"));
+        assertEquals(!push, row(list, 0).isSelected());
+        // The tap asks for one redraw; binding the rows again asks for none.
+        assertEquals(1, changes[0]);
+
+        askForUsageAccess(list);
 
         // Back from the settings page with access granted: quick navigation is on and the
         // floating window is told.
-        while (shadowOf(app).getNextStartedService() != null) { }
-        // The empty loop above drains every service started so far, so the service read after
-        // resume can only come from the resume itself; access is granted next.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        drainStartedServices();
+        // Every service started so far is drained, so the service read after resume can only come
+        // from the resume itself; access is granted next.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // Pause then resume replays returning from the settings page, where the activity can see
         // the access now granted.
         controller.pause().resume();
@@ -122,4 +160,43 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(FloatingService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void quickNavigationStaysOffWhenUsageAccessIsStillIgnored() {
+        ActivityController<SettingActivity> controller = launch();
+        ExpandableListView list = listOf(controller.get());
+        askForUsageAccess(list);
+
+        // Back from the settings page without granting access: quick navigation stays off and the
+        // floating window is not started.
+        drainStartedServices();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(VSPref.getBoolean(app, "QUICKNAVIGATION"));
+        assertFalse(row(list, 1).isSelected());
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertTrue(started.getComponent() == null
+                    || !FloatingService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void tappingPushTwiceRestoresTheStartingValue() {
+        ExpandableListView list = listOf(launch().get());
+        boolean push = VSPref.getBoolean(app, "PUSHNOTIFICATION");
+        int[] changes = countChanges(list);
+        assertShown(row(list, 0));
+
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each tap negates the stored value, so two taps land back where the preference began.
+        assertEquals(push, VSPref.getBoolean(app, "PUSHNOTIFICATION"));
+        assertEquals(push, row(list, 0).isSelected());
+        // One redraw per tap.
+        assertEquals(2, changes[0]);
+    }
 }
